The confirmation window can only ask a yes/no question. The QR payment screen already wants to use it to announce a successful payment, passing a title, a description and the button text "Oke", and the window has no way to accept that. Offering yes and no under a success message makes no sense. Please let `show` take a third string and present a notice with one button carrying that text. Tapping it, or pressing back, should count as the yes answer, and the notice should close even when nobody listens. Existing yes/no questions must behave as they do now, also on a window reused after a notice.

The window is built around one situation: a question with two answers. The constructor looks up a no view and a yes view, gives each a background and a click listener, and reports 0 or 1. The only `show` that takes texts accepts a title and a description, and the only other one takes nothing. Nothing lets a caller say that there is just one sensible answer, or what the button should read.

The need is concrete. The QR payment screen calls `show` with three strings, the last being "Oke", to say that a payment has succeeded. Those calls have nothing to bind to here. Cutting them down to two strings would compile, but the user would then be asked yes or no about something that has already happened, and a tap on no would deliver 0 for a completed payment.

So I want a three-string `show` that turns the window into a notice. The no view goes away, the yes view takes the caption, and a tap reports 1. Reusing 1 matters: listeners already understand it as the affirmative answer, so the `OnSendListener` interface needs no new value and no caller has to learn a second convention.

I consider a separate dialog class and reject it. The QR payment screen constructs this window and registers its listener on it, and a second class would repeat the title, description, animation and deferred dismissal for the sake of one hidden view. Adding a third argument to the existing two-string method is no better, since the collective screens call that one as it stands. An overload leaves them alone.

The two ripple views are locals in the constructor today, so nothing can rearrange them later. They become fields, as does the corner radius, because the yes background depends on the form. It is drawn with corner arguments 0, 0, radius, 0 and the no background with 0, 0, 0, radius, so each view probably rounds its own outer bottom corner. When the yes view stands alone it should round both, which means 0, 0, radius, radius.

The caption needs a text view, and the constructor only holds the ripple layout around it. I do not want to invent a resource id, so I search the yes view for the first `TextView` inside it. A `Button` is a `TextView` too, so either kind of child is found. If there is none, the search gives null and the caption is skipped, which keeps existing questions working. That the layout really holds its caption this way still has to be checked.

Reuse is the case most easily missed. A caller may show a notice and later ask a question on the same window. If the notice only hid the no view and overwrote the caption, the question would come up with a single button reading "Oke". I therefore remember the caption from the layout at construction, and the two-string `show` restores both choices and that caption every time before it shows anything.

The three-string `show` then calls the two-string one and switches to the notice form straight afterwards. That arranges the views twice, but both steps happen within one call on the UI thread, before the next layout pass, so the user never sees the intermediate state. In return the three-string `show` needs no copy of the animation and text code. The no-argument `show` does not touch the arrangement, so it brings back whichever form was last set up.

Clicks need a little care. Both listeners currently do nothing while no listener is registered, which is defensible for a question: closing it would throw the answer away. For a notice it would be a trap, because the only button would appear dead. I put the shared logic into one method that reports the selection if it can, leaves an unanswered question standing as it does now, and dismisses a notice in any case. The order stays the same, with the report first and the dismiss after it.

Back is the other way out. Today `onBackPressed` only dismisses, and the listener hears nothing. For a question that is right, since back is neither yes nor no, and I keep it. A notice has a single outcome, though, and a caller that moves on after the acknowledgement would be left waiting if the user pressed back. In notice form back therefore goes through the same method with selection 1.

Take a notice with the title "Pembayaran Berhasil" and the caption "Oke", with a listener registered. Under the present lines the closest possible call is the two-string one: two views appear, a tap on no delivers 0, a tap on yes delivers 1, and back delivers nothing. Under the new lines only the yes view remains, it reads "Oke", and both a tap and back deliver 1 before the dismiss is posted.

Now take a question titled "Hapus Data" with no listener set. A tap on either view currently fails the `mLIstener != null` test and the window stays up. With the new method the listener is null and the window is not a notice, so it returns early and the window still stays up. Once a listener is set, a tap on no delivers 0 and dismisses, as before. Callers that register the listener right after `show` lose nothing, because no tap can be handled between two statements of the same callback.

Tests should pin down both forms and the passage between them. A notice should have its no view gone, show the given caption, report 1 exactly once for a tap and for back, and close without a listener. A following two-string `show` on the same window should bring back the no view and the original caption, and back should again report nothing. Because dismissal goes through the handler, such tests have to let the main looper run before they check that the window is closed.

One visual point remains for a look on a device. With the no view gone, the yes view probably widens to fill the row, as it would with weighted children, but that depends on the layout. If the row contains a divider between the two views, it might remain at the edge. Either would be a matter for the layout resource and would not change how the window reports its answer.

@@ -1,7 +1,8 @@
 /*
  * A yes/no confirmation dialog on a transparent theme, centred horizontally and not cancelable.
  * The caller registers an OnSendListener and then calls show with a title and a description. A tap
- * on the no or yes view reports 0 or 1 and closes the dialog. Every close, including back, goes
+ * on the no or yes view reports 0 or 1 and closes the dialog. Given a caption as well, show makes
+ * it a notice with the yes view as the only choice. Every close, including back, goes
  * through the overridden dismiss, which posts to the handler so the real dismissal runs on a later
  * pass of the message loop.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +33,20 @@
 
 	private TextView
 			txvw_title_00,
-			txvw_description_00;
+			txvw_description_00,
+			txvw_yes_00;
+
+	private MaterialRippleLayout
+			mrly_no_00,
+			mrly_yes_00;
+
+	private int radius;
+
+	/** Caption the layout gives the yes view, put back whenever both choices are offered. */
+	private CharSequence yesCaption;
+
+	/** True while the yes view is the only choice. */
+	private boolean notice;
 
 	/**
 	 * Built on the constructing thread's Looper, so the dialog must be created on a thread that
@@ -66,40 +81,40 @@
 		txvw_title_00 = findViewById(R.id.txvw_title_00);
 		txvw_description_00 = findViewById(R.id.txvw_description_00);
 
-		int radius = Utility.dpToPx(getContext(), 10);
-		MaterialRippleLayout
-				mrly_no_00 = view.findViewById(R.id.mrly_no_00),
-				mrly_yes_00 = view.findViewById(R.id.mrly_yes_00);
+		radius = Utility.dpToPx(getContext(), 10);
+		mrly_no_00 = view.findViewById(R.id.mrly_no_00);
+		mrly_yes_00 = view.findViewById(R.id.mrly_yes_00);
+		txvw_yes_00 = findCaptionView(mrly_yes_00);
+		yesCaption = txvw_yes_00 == null ? null : txvw_yes_00.getText();
+
 		mrly_no_00.setBackground(Utility.getRectBackground("ffffff", 0, 0, 0,  radius));
-		// Clicks do nothing until setChooseListener has been called. With a listener set, the
-		// selection is reported before the dismiss is posted.
-		mrly_no_00.setOnClickListener(v -> {
-			if (mLIstener != null) {
-				mLIstener.onSelect(0);
-				dismiss();
-			}
-		});
+		mrly_no_00.setOnClickListener(v -> choose(0));
 
 		mrly_yes_00.setBackground(Utility.getRectBackground("ffffff", 0, 0, radius, 0));
-		mrly_yes_00.setOnClickListener(v -> {
-			if (mLIstener != null) {
-				mLIstener.onSelect(1);
-				dismiss();
-			}
-		});
+		mrly_yes_00.setOnClickListener(v -> choose(1));
 	}
 
 	/**
 	 * The texts are set after super.show on views found once in the constructor, so each call can
-	 * change them.
+	 * change them. Both choices are offered again, also after a notice.
 	 */
 	public void show(String title, String description) {
+		arrangeChoices(false, yesCaption);
 		super.show();
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
 		lnly_body_00.setVisibility(View.VISIBLE);
 		lnly_body_00.setAnimation(animation);
 		txvw_description_00.setText(description);
 		txvw_title_00.setText(title);
+	}
+
+	/**
+	 * Shows a notice: the no view is hidden and the yes view carries the caption. A tap on it, or
+	 * back, reports 1.
+	 */
+	public void show(String title, String description, String caption) {
+		show(title, description);
+		arrangeChoices(true, caption);
 	}
 
 	@Override
@@ -112,6 +127,24 @@
 
 	@Override
 	public void onBackPressed() {
+		// A notice has one outcome, so back counts as a tap on its only view.
+		if (notice) {
+			choose(1);
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reports the selection before the dismiss is posted. Without a listener a yes/no question
+	 * stays up, while a notice still closes.
+	 */
+	private void choose(int selection) {
+		if (mLIstener != null) {
+			mLIstener.onSelect(selection);
+		} else if (!notice) {
+			return;
+		}
 		dismiss();
 	}
 
@@ -122,6 +155,33 @@
 		handler.sendEmptyMessageDelayed(1, 0);
 	}
 
+	/** Standing alone, the yes view also takes over the rounded corner of the no view. */
+	private void arrangeChoices(boolean single, CharSequence caption) {
+		notice = single;
+		mrly_no_00.setVisibility(single ? View.GONE : View.VISIBLE);
+		mrly_yes_00.setBackground(Utility.getRectBackground("ffffff", 0, 0, radius, single ? radius : 0));
+		if (txvw_yes_00 != null) {
+			txvw_yes_00.setText(caption);
+		}
+	}
+
+	/** Returns the first text view at or below the given view, or null if there is none. */
+	private TextView findCaptionView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findCaptionView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setChooseListener(OnSendListener listener) {
 		mLIstener = listener;
 	}
